A folder picker can ask for a directory's folders without the system folders, or without one given folder, but not both, and never without several folders at once. Someone choosing a destination for a few selected folders would still be offered some of those same folders, or the system ones, as a place to put them. We want a single lookup that leaves out any number of folders by real id and lets the caller decide whether system folders are left out too. The existing folder lookups must keep their signatures and return what they return today.

The class offers two filtered views of a directory's folders. getFolderListExceptSystemFolder asks the helper for the folders, collects those whose file type is FILE_TYPE_SPECIAL, and removes them from the list. getFolderListExceptTarget takes one targetRealId and, as its comment says, removes only the first folder whose real id equals it. Each view answers one question, and nothing answers both or accepts more than one id.

The two cannot be chained, and that is the real cause of the gap. Each method takes a user name and a directory and returns a finished list. Neither takes a list that has already been filtered, so calling one after the other gives two separate answers and not their combination. A screen that wants both has to repeat the filtering in its own code, which means knowing about FILE_TYPE_SPECIAL and about real ids outside the class that is meant to handle them.

Take a directory with four folders: real id "10" is a special folder, and "11", "12" and "13" are normal ones. Suppose "11" and "12" are about to be moved. Today getFolderListExceptTarget with "11" leaves "10", "12" and "13", and with "12" it leaves "10", "11" and "13". getFolderListExceptSystemFolder leaves "11", "12" and "13". The only sensible destination is "13", and no single call produces that list.

I add getFolderListExceptTargets, which takes the same two leading arguments, a list of real ids and a boolean for the system folders. For the directory above, passing "11" and "12" with true gives just "13". Passing the same ids with false gives "10" and "13", because the special folder is then treated like any other and its id is not in the list. I keep the boolean because hiding one folder and hiding system folders are separate choices today, and a combined lookup should not force the second on a caller who only wants the first.

The alternative the code suggests is to widen getFolderListExceptTarget itself. I decide against it. Its comment promises that only the first match goes, and quietly turning that into every match would change what an existing caller may get if two rows ever share a real id. The new lookup removes every match, which is the natural meaning when a whole set of ids is handed over. So the single-target method keeps its code, and its comment gains a pointer to the new one for anyone who needs several.

getFolderListExceptSystemFolder is different, because it is exactly the new lookup with no ids and the system folders hidden. I let it delegate with an empty list and true, so the rule for what counts as a system folder is written once for both. Its signature does not move, and the upload directory chooser, which calls it with two strings, compiles and behaves as before. With an empty id list the membership check is false for every folder, even one whose real id is null, so the special-type test alone decides, just as it does now. For the sample directory it still returns "11", "12" and "13".

The new method holds the class lock around the query and the filtering, using the same synchronized block on DBService.class that the neighbouring lookups use. The delegating method therefore needs no block of its own: it does nothing except make that one call. I also keep the approach of collecting matches first and calling removeAll afterwards. The reason for it, that removing inside the for-each loop would throw ConcurrentModificationException, still holds, so that explanation moves to the method where the loop now lives.

Some edge cases follow directly from the condition. An id that matches no folder in the directory has no effect, so a caller can pass its whole selection even when part of it lives elsewhere. A special folder whose id is in the list is hidden whichever way the boolean is set, because the id check still runs when the first branch does not apply. If every folder matches, the result is an empty list and not null. The id list itself is expected to be non-null, and the comment describes the empty list as the way to hide nothing by id.

For the id parameter I choose a List of strings, since real ids are strings here and a selection of folders is naturally a list. A hash set would make each check cheaper, but a selection made by hand is probably short, and building a set would add code without a visible gain. The only new import is Collections, for the empty list. The comment at the top of the class also gains a sentence saying that these lookups filter what they return and delete nothing from the database, because a name built around removing folders could be misread.

A test should use the four-folder directory and pin down the "13" result with true and the "10" and "13" result with false. It should also check that an unknown id changes nothing, and that getFolderListExceptSystemFolder gives the same folders as the new lookup called with an empty list and true. One more case should name the special folder's own id with the boolean false and expect it to be gone. Last, a test on getFolderListExceptTarget with a single id guards the behaviour I am deliberately leaving alone.

@@ -3,6 +3,8 @@
  * shared SqlHelper. init must run before any other call, because every method uses the static
  * helper. Most methods lock on the class, so multi-step sequences such as insertFileList and
  * startUpload don't interleave with other locked calls; the payment methods take no lock.
+ * The getFolderListExcept methods return a directory's folders minus the ones a folder picker
+ * should not offer; they only filter the returned list and delete nothing from the database.
  * castFileType converts in both directions between FileObjectType and the entity's int type
  * constants, and the file-saving methods use it.
  */
@@ -18,6 +20,7 @@
 import com.velravik.video.sdk.cloud.storage.entity.FileObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,28 +124,17 @@
 	}
 
 	/**
-	 * Matches are collected first and removed afterwards, because removing inside the for-each
-	 * loop would throw ConcurrentModificationException.
+	 * Hides only the special (system) folders; no folder is hidden by its id. The class lock is
+	 * taken inside getFolderListExceptTargets.
 	 */
 	public static List<DBCloudFileEntity> getFolderListExceptSystemFolder(String userName, String dirId) {
-		synchronized (DBService.class) {
-			List<DBCloudFileEntity> list = mHelper.getFolderList(userName, dirId);
-			List<DBCloudFileEntity> remove = new ArrayList<>();
-			for (DBCloudFileEntity entity : list) {
-				// file type 2 is a special (system) folder
-				if (entity.getFile_type() == DBCloudFileEntity.FILE_TYPE_SPECIAL) {
-					remove.add(entity);
-				}
-			}
-			list.removeAll(remove);
-			return list;
-		}
+		return getFolderListExceptTargets(userName, dirId, Collections.<String>emptyList(), true);
 	}
 
 	/**
 	 * Calls the synchronized getFolderList while already holding the class lock; Java monitors are
 	 * reentrant, so this does not deadlock. Only the first folder whose real id equals
-	 * targetRealId is removed.
+	 * targetRealId is removed. To hide several folders at once, use getFolderListExceptTargets.
 	 */
 	public static List<DBCloudFileEntity> getFolderListExceptTarget(String userName, String dirId, String targetRealId) {
 		synchronized (DBService.class) {
@@ -155,6 +147,31 @@
 				}
 			}
 			list.remove(remove);
+			return list;
+		}
+	}
+
+	/**
+	 * Hides every folder whose real id is in targetRealIds, and the special (system) folders too
+	 * when exceptSystemFolder is true. An empty targetRealIds hides no folder by id, and ids that
+	 * match no folder in the directory have no effect. Matches are collected first and removed
+	 * afterwards, because removing inside the for-each loop would throw
+	 * ConcurrentModificationException.
+	 */
+	public static List<DBCloudFileEntity> getFolderListExceptTargets(String userName, String dirId,
+			List<String> targetRealIds, boolean exceptSystemFolder) {
+		synchronized (DBService.class) {
+			List<DBCloudFileEntity> list = mHelper.getFolderList(userName, dirId);
+			List<DBCloudFileEntity> remove = new ArrayList<>();
+			for (DBCloudFileEntity entity : list) {
+				// file type 2 is a special (system) folder
+				if (exceptSystemFolder && entity.getFile_type() == DBCloudFileEntity.FILE_TYPE_SPECIAL) {
+					remove.add(entity);
+				} else if (targetRealIds.contains(entity.getReal_id())) {
+					remove.add(entity);
+				}
+			}
+			list.removeAll(remove);
 			return list;
 		}
 	}
